Code that holds a list of workOrderLocation values has no ready way to put them in the order they were created, so every caller must write its own timestamp comparison. Offer one shared oldest-first ordering on the class, leaving values with equal timestamps in their existing order.

The class currently offers one static member, CREATOR, which serves parcelling, followed by its public fields. Nothing there says how two instances relate in time. Yet these values do travel in groups: checkLabel.read returns a List of workOrderLocation, and DrawableImageView passes a creationTimestamp as the fourth constructor argument. That argument should be the one kept in IconCompatParcelizer, which is worth confirming against the constructor. Anyone wanting creation order has to know that this oddly named field is the timestamp and then write the comparison by hand.

I want that knowledge to live beside the data, as a public Comparator constant next to CREATOR. Making the class Comparable is the other obvious route, but it would declare age to be the natural order of a value that also carries strings and other fields, which is too strong a claim. A constant named for its order is opt-in, and a caller who wants newest first can reverse it. It needs only an import of java.util.Comparator.

The comparison itself has one trap, which is subtracting the timestamps and casting to int. With 4000000000 for the first and 1000000000 for the second, the difference is 3000000000, which narrows to -1294967296 and puts the later value first. Long.compare returns a positive number for that pair, so the earlier one correctly leads. Swapping the arguments gives a negative number.

Two instances with the same timestamp, say 1000 and 1000, compare as 0 even if everything else about them differs. A stable sort then keeps them as they came, but a TreeSet built on this ordering would drop one of them, so the comment has to warn that 0 does not mean equal. A test should pin down the widely spaced pair in both directions and a tie that keeps its incoming order. Parcelling needs no attention, because a static constant is not part of any instance's data.

@@ -13,10 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public final class workOrderLocation extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<workOrderLocation> CREATOR = new UtilsWhenMappings();
+
+    /**
+     * Orders instances by IconCompatParcelizer, the creation timestamp, with the oldest first.
+     * Equal timestamps compare as 0, so a stable sort leaves them in the order they came in. A
+     * result of 0 does not mean that the two instances are equal, so this ordering should not be
+     * used for a sorted set or as the order of map keys.
+     */
+    public static final Comparator<workOrderLocation> OLDEST_FIRST = new Comparator<workOrderLocation>() {
+        @Override
+        public int compare(workOrderLocation first, workOrderLocation second) {
+            // Not a subtraction, because narrowing a long difference to int can flip its sign.
+            return Long.compare(first.IconCompatParcelizer, second.IconCompatParcelizer);
+        }
+    };
+
     public String write;
     public String read;
     public FloorsFragment MediaBrowserCompatCustomActionResultReceiver;
